The example program handles failure badly. Started without the server URL, it dies with an array index exception instead of saying what argument it needs. Worse, if any call fails after a report has been opened (setting a parameter, the query, the export, reading tab values or cells), the program exits without closing that report, so the server keeps the clientId it handed out. Since this file is what people copy, it should release every opened report even when something goes wrong. It should also keep the original error visible, and print a proper usage message when the URL is missing.

The program starts by building a `ClientConnector` from `args[0]`, and a comment above that line admits that a missing argument produces an `ArrayIndexOutOfBoundsException` before any request is made. That is accurate, but it is a poor experience for an example meant to be run by hand. Someone who runs it without arguments gets a stack trace pointing at index 0 and has to read the source to learn that a server URL is expected. I want a short usage text on standard error and a non-zero exit status. I am picking 2 because it is the conventional code for a usage error, and it keeps this case apart from a failing server call, which still ends with an exception.

The bigger gap is in the two report sections. The header comment says each opened report is addressed by the clientId from its open call, and that this clientId is released by the matching close call. In the present code that only holds on the happy path. Between `openAnalysisReport` and `closeAnalysisReport` there are four calls that talk to the server: `setParamValue`, `executeQuery`, `getCells` and `doExport`. If any of them throws, `main` exits with the clientId still open. The metric report has the same problem. `setParamValue`, `getTabValues`, `getReportTypeByName` and `getData` all come after `openMetricReportByName`, and a failure in any of them skips `closeReport`. That leaves server-side state behind, and readers of the example learn the leaky pattern.

A plain try/finally around each section is the obvious fix, but it has a flaw of its own. When the server is unreachable, the close call in the finally block will most likely fail too. Its exception would then replace the one from, say, `executeQuery`, and the user would see a failed close instead of the real cause. try-with-resources would handle this properly through suppression, but the handle here is a bare clientId string, and neither service is `AutoCloseable`. Wrapping them in an adapter would be more machinery than an example deserves.

So I am writing the suppression by hand. Each section is wrapped in a try. Its catch block attempts the close, attaches any close failure to the original exception with `addSuppressed`, and rethrows the original. On success the existing close call still runs after the try, as it does now, so the normal output and order stay unchanged. If that close fails, its exception propagates just as it does today. Because `main` already declares `throws Exception`, rethrowing the caught `Exception` needs no other change. Checked failures from the services, probably `BOFException`, are covered by the same catch.

For the metric report, the close uses `balance.getClientId()`, so the catch needs the `MetricReport` reference from before the try. That is why the try starts after `openMetricReportByName` and not around it. The same goes for the analysis report: if the open call itself fails, there is no clientId to release, so it stays outside the try. The existing comment about a closed clientId failing with a `BOFException` is still true and stays next to the normal close. I am adding one comment at the first try to explain why the release is also attempted on failure.

Some example runs. With no arguments, the current code throws `ArrayIndexOutOfBoundsException` at the connector line. The new code prints "Usage: java Example <server-url>" and a line about the accepted address, then exits with status 2 without creating any service. Now suppose `executeQuery` throws for "sales_analysis". Today the exception escapes and `closeAnalysisReport` is never called. With the change, `closeAnalysisReport(clientId)` runs. If it succeeds, the query's exception surfaces unchanged. If it also fails, the query's exception still surfaces and carries the close failure as a suppressed exception, which shows up in the stack trace.

The catalog section opens nothing that needs releasing, so it stays as it is. Its casts and the `getCatalogElementById` lookup are outside the scope of this change.

A test against the stub server should pin down three things. First, running with an empty argument array writes the usage text and touches no connector. Second, if a failure is forced after an open (for example, querying an analysis report that errors), the stub then sees a close for that clientId. Third, when both the operation and the close fail, the propagated exception is the operation's, with exactly one suppressed exception from the close.

@@ -22,8 +22,13 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
-		// With no argument, args[0] throws ArrayIndexOutOfBoundsException before any request is
-		// made.
+		// Without a server URL there is nothing to connect to, so explain how to run the example
+		// instead of failing on args[0].
+		if (args.length < 1) {
+			System.err.println("Usage: java Example <server-url>");
+			System.err.println("  <server-url> is the address of the BI server, or of the stand-in in stubs/");
+			System.exit(2);
+		}
 		ClientConnector conn = new ClientConnector(args[0]);
 
 		CatalogService catalog = new CatalogService(conn);
@@ -44,31 +49,51 @@
 
 		AnalysisReportService analysis = new AnalysisReportService(conn);
 		String clientId = analysis.openAnalysisReport("sales_analysis");
-		analysis.setParamValue(clientId, "year", "2026", "Year 2026");
-		// The query sees the year set just above; AnalysisReportServiceTest shows an unset
-		// parameter falls back to its default rows.
-		IResult result = analysis.executeQuery(clientId);
-		System.out.print("sales_analysis, year 2026: " + result.getRowSize() + " rows, " + result.getColumnSize() + " columns:");
-		for (ICell cell : result.getCells()) {
-			System.out.print(" " + cell.getValue());
+		// Any failure between open and close still releases the clientId; if the release fails as
+		// well, that failure is attached to the original one instead of hiding it.
+		try {
+			analysis.setParamValue(clientId, "year", "2026", "Year 2026");
+			// The query sees the year set just above; AnalysisReportServiceTest shows an unset
+			// parameter falls back to its default rows.
+			IResult result = analysis.executeQuery(clientId);
+			System.out.print("sales_analysis, year 2026: " + result.getRowSize() + " rows, " + result.getColumnSize() + " columns:");
+			for (ICell cell : result.getCells()) {
+				System.out.print(" " + cell.getValue());
+			}
+			System.out.println();
+			// AnalysisReportServiceTest shows the export writes one line per row with cells joined by
+			// the delimiter, so comma-separated rows reach standard output here.
+			analysis.doExport(clientId, "txt", ",", System.out);
+		} catch (Exception e) {
+			try {
+				analysis.closeAnalysisReport(clientId);
+			} catch (Exception closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
 		}
-		System.out.println();
-		// AnalysisReportServiceTest shows the export writes one line per row with cells joined by
-		// the delimiter, so comma-separated rows reach standard output here.
-		analysis.doExport(clientId, "txt", ",", System.out);
 		// After closing, any further call with this clientId fails with a BOFException.
 		analysis.closeAnalysisReport(clientId);
 
 		ManageReportService manageReports = new ManageReportService(conn);
 		MetricReport balance = manageReports.openMetricReportByName("balance");
-		balance.setParamValue("currency", "USD", "Dollar");
-		System.out.println(balance.getAlias() + ": " + manageReports.getReportTypeByName(balance.getName()));
-		for (ITabItem item : balance.getTabValues()) {
-			System.out.println("  " + item.getItemKey() + " = " + item.getValue());
-		}
-		// getData is addressed by the clientId string, not by the MetricReport object itself.
-		for (IReportCell cell : manageReports.getData(balance.getClientId())) {
-			System.out.println("  (" + cell.getColumn() + "," + cell.getRow() + ") " + cell.getValue());
+		try {
+			balance.setParamValue("currency", "USD", "Dollar");
+			System.out.println(balance.getAlias() + ": " + manageReports.getReportTypeByName(balance.getName()));
+			for (ITabItem item : balance.getTabValues()) {
+				System.out.println("  " + item.getItemKey() + " = " + item.getValue());
+			}
+			// getData is addressed by the clientId string, not by the MetricReport object itself.
+			for (IReportCell cell : manageReports.getData(balance.getClientId())) {
+				System.out.println("  (" + cell.getColumn() + "," + cell.getRow() + ") " + cell.getValue());
+			}
+		} catch (Exception e) {
+			try {
+				manageReports.closeReport(balance.getClientId());
+			} catch (Exception closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
 		}
 		manageReports.closeReport(balance.getClientId());
 	}
